The local trade history can only be read as one mixed list. find(int, int) pages through every stored trade, and getCount counts every row. Nothing lets a screen show only the trades in one state, such as the unpaid ones, or count them so it knows when to stop paging. Filtering each 20-row page afterwards leaves pages short and the totals wrong. Nothing can clear out the records of one state either, except by order number one at a time. The wanted outcome is to list a page, count, and delete the stored trades whose recorded state equals a given text, while the existing methods behave exactly as today.

Each trade lives in the trade table as an order number plus a JSON string in the detial column. The state of a trade sits inside that JSON under the orderState key. The paging method find(int, int) selects whole rows with the newest id first, binds an offset of (page - 1) * 20 and a limit of 20, and builds a TradeRecordBean from five keys, using an empty string for any key that is missing. getCount runs select count(*) over the whole table. None of the reading methods looks at the state. The only way to narrow by state today is for the caller to filter each page after the fact.

That does not work for a filtered list. Suppose the table holds three rows, newest first: A in state 未支付, B in some other state, and C in 未支付. find(1, 20) returns A, B and C, and getCount() returns 3. A screen that wants only unpaid trades throws B away and shows two. It also still believes there are three records. With more than 20 rows the problem grows, because a page of 20 mixed rows can hold anywhere from zero to 20 matches. The screen cannot tell an empty page from the end of the data.

SQL cannot reach the state, because it is buried in a JSON string. I could add a state column and keep it in step. But that changes the stored format, needs a schema upgrade in TradeRecordDBOpenHelper, and means every add and update would have to write it. The program already writes the JSON in several places and updates it when an order's status changes. A column would be one more thing to drift out of step with the JSON. So I leave the table alone and read the state out of the JSON in Java. The trade history is a local list of a user's own orders, so reading every row for a filtered view is acceptable.

The new methods are these. findByState(String, int) returns one page of up to 20 matching beans. getCount(String) counts the matching rows. deleteByState(String) removes every matching row. A state matches when orderState.equals the state read from the JSON. A record without the orderState key reads as an empty string, just as find(int, int) already treats a missing key. So passing "" selects exactly those records. The given state must not be null; equals would throw on it, and I see no reason to pretend that null means "all", since find(int, int) already serves that case.

For paging by state I select only detial, ordered by id DESC, so the order matches find(int, int). While walking the rows I skip matches until (page - 1) * 20 of them have gone by, then collect matches until the list holds 20. The loop condition checks the list size before moveToNext, so the method stops reading once the page is full instead of parsing the rest of the table. In the three-row example, findByState("未支付", 1) returns A and C in that order, and getCount("未支付") returns 2. findByState("未支付", 2) skips both matches and returns an empty list. Page 0 or a negative page makes the skip count zero or less, so the skip branch never fires and the first page comes back.

The bean construction in find(int, int) is one long nested ternary. I would rather not copy it into the new paging method, so I move it into a private static toBean(JSONObject) helper. A second helper, stateOf(JSONObject), reads the state with the same has-or-empty rule. toBean passes stateOf as the last constructor argument, so the two cannot disagree about what a missing state means. find(int, int) keeps its own new JSONObject(detial) line and hands the object to toBean. The comment above it, which says malformed JSON makes the JSONObject constructor throw out of the method, stays true. Both helpers declare JSONException, since has-guarded getString still declares it. That needs an import of org.json.JSONException.

The 20 in find(int, int) becomes a PAGE_SIZE constant, and findByState uses the same constant. That way a filtered page and an unfiltered page always have the same size. find(int, int) still binds the same offset and limit strings it binds today, so page 3 still asks for limit 40,20. Its second parameter stays ignored, as it is now. Honouring it would change what existing callers get, and this task does not ask for that.

On malformed JSON, the new methods behave like find(int, int): the JSONException propagates, and each new method declares throws Exception. Skipping bad rows quietly would make getCount(state) and findByState disagree with what find(int, int) does on the same data. A caller would rather see the failure than get a count that hides rows. Like the existing paging method, an exception in the middle of the cursor loop leaves the cursor and database for the connection's own cleanup. I keep that shape rather than restructure every method.

deleteByState needs the order numbers, so it selects orderno and detial and reads them by index 0 and 1. An explicit column list keeps those indexes independent of the table's column order; the existing methods rely on select * and index 2. It gathers the matching order numbers first and closes the cursor. Then it runs the existing single-row delete statement once per order number inside beginTransaction, setTransactionSuccessful and endTransaction. Deleting while a cursor over the same table is still open is asking for trouble. The transaction means an exception part way through leaves the table as it was, not half cleared. A state with no matches opens and commits an empty transaction, which is harmless. Because this method runs more than one statement, the class comment's claim that each method runs one SQL statement stops being true. I reword it, and I add a sentence saying that the state methods read orderState from the stored JSON.

Callers see no change in the existing methods. add, delete, update, find(String), query and getCount() keep their signatures and SQL. find(int, int) builds the same beans in the same order with the same empty-string defaults. The counting overload getCount(String) sits beside getCount() without conflict. The paging one is named findByState rather than another find overload, because find(String) already means "does this order exist". A find(String, int) next to it would read as a variant of that.

Tests should pin down the following. With rows A (未支付), B (other) and C (未支付) inserted in that order, findByState("未支付", 1) yields C then A, and getCount("未支付") yields 2. With 25 matching rows interleaved with non-matching ones, page 1 holds the newest 20 matches, page 2 holds the remaining 5, and page 3 is empty. A record whose JSON has no orderState key is found by findByState("", 1) and counted by getCount(""). deleteByState("未支付") leaves only B behind, and getCount() then returns 1. A row with malformed detial makes getCount(state) throw, just as find(1, 20) does.

Performance is the honest cost. getCount(String) and deleteByState parse every row, and findByState parses rows until its page fills. For a personal trade list of this kind that cost is small next to the two database opens the existing add already performs. If the table ever grows large, a state column becomes worth its migration. That decision can wait until there is a reason for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record of trades, keyed by order number, with each trade's details stored as a
- * JSON string. Each method gets its own database from TradeRecordDBOpenHelper, runs one SQL
- * statement on the trade table, and closes the database before returning. find(int, int) parses
- * the stored JSON into TradeRecordBean objects a page at a time, while query returns the raw
- * string.
+ * JSON string. Each method gets its own database from TradeRecordDBOpenHelper, runs its SQL on
+ * the trade table, and closes the database before returning. find(int, int) parses the stored
+ * JSON into TradeRecordBean objects a page at a time, while query returns the raw string. The
+ * state methods read the orderState key of each stored JSON string, so they list, count or
+ * delete only the trades whose state equals the given text; a missing key reads as "".
  */
 package hkrt.icardpay.db;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeRecordDBDao {
 
 	private TradeRecordDBOpenHelper helper;
+
+	/** 每页交易记录条数 */
+	private static final int PAGE_SIZE = 20;
 
 	public TradeRecordDBDao(Context context) {
 		helper = new TradeRecordDBOpenHelper(context);
@@ -58,6 +63,35 @@
 	}
 
 	/**
+	 * 删除指定状态的交易记录
+	 * 
+	 * @param orderState
+	 */
+	public void deleteByState(String orderState) throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Collects the matching order numbers first, then deletes them in one transaction so a
+			// failure part way leaves the table unchanged.
+			List<String> orderNos = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select orderno,detial from trade", new String[] {});
+			while (cursor.moveToNext()) {
+				if (orderState.equals(stateOf(new JSONObject(cursor.getString(1)))))
+					orderNos.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.beginTransaction();
+			try {
+				for (String orderNo : orderNos)
+					db.execSQL("delete from trade where orderno=?", new Object[] { orderNo });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * 更新交易记录
 	 * 
 	 * @param orderNo
@@ -127,6 +161,26 @@
 	}
 
 	/**
+	 * 获取指定状态的交易记录条数
+	 * 
+	 * @param orderState
+	 */
+	public int getCount(String orderState) throws Exception {
+		int result = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select detial from trade", new String[] {});
+			while (cursor.moveToNext()) {
+				if (orderState.equals(stateOf(new JSONObject(cursor.getString(0)))))
+					result++;
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 分页获取交易记录,每页20条
 	 * 
 	 * @param page
@@ -139,22 +193,60 @@
 		// The offset is (page - 1) * 20, with the newest id first. Page 1 reads rows 1 to 20, and
 		// page 3 binds limit 40,20 for rows 41 to 60. Keys missing from the JSON become empty
 		// strings, and malformed JSON makes the JSONObject constructor throw out of this method.
-		int rows = 20;
+		int rows = PAGE_SIZE;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from trade order by id DESC limit ?,?",
 					new String[] { (page - 1) * rows + "", rows + "" });
 			while (cursor.moveToNext()) {
 				String detial = cursor.getString(2);
 				JSONObject json = new JSONObject(detial);
-				TradeRecordBean trade = new TradeRecordBean(json.has("orderNo") ? json.getString("orderNo") : "", json
-						.has("orderTime") ? json.getString("orderTime") : "", json.has("orderName") ? json
-						.getString("orderName") : "", json.has("orderBalance") ? json.getString("orderBalance") : "",
-						json.has("orderState") ? json.getString("orderState") : "");
-				tradeList.add(trade);
+				tradeList.add(toBean(json));
 			}
 			cursor.close();
 			db.close();
 		}
 		return tradeList;
 	}
+
+	/**
+	 * 分页获取指定状态的交易记录,每页20条
+	 * 
+	 * @param orderState
+	 * @param page
+	 *            当前获取的目标页数
+	 */
+	public List<TradeRecordBean> findByState(String orderState, int page) throws Exception {
+		List<TradeRecordBean> tradeList = new ArrayList<TradeRecordBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// SQL cannot see inside the JSON, so rows are read newest id first and the matches are
+		// counted off: page 2 skips the first 20 matches and keeps the next 20.
+		int skip = (page - 1) * PAGE_SIZE;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select detial from trade order by id DESC", new String[] {});
+			while (tradeList.size() < PAGE_SIZE && cursor.moveToNext()) {
+				JSONObject json = new JSONObject(cursor.getString(0));
+				if (!orderState.equals(stateOf(json)))
+					continue;
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				tradeList.add(toBean(json));
+			}
+			cursor.close();
+			db.close();
+		}
+		return tradeList;
+	}
+
+	private static String stateOf(JSONObject json) throws JSONException {
+		return json.has("orderState") ? json.getString("orderState") : "";
+	}
+
+	private static TradeRecordBean toBean(JSONObject json) throws JSONException {
+		return new TradeRecordBean(json.has("orderNo") ? json.getString("orderNo") : "", json
+				.has("orderTime") ? json.getString("orderTime") : "", json.has("orderName") ? json
+				.getString("orderName") : "", json.has("orderBalance") ? json.getString("orderBalance") : "",
+				stateOf(json));
+	}
 }
